The intruder reminder screen can close itself in several ways without leaving any trace. The settings flag may be cleared, no selfie bitmap may be held, the user may confirm, cancel, press back or touch outside. When someone reports that the reminder never appeared, or appeared and vanished, there is nothing in the device log that tells these cases apart. The no-bitmap case matters most, because it quietly leaves the flag set. I want diagnostic log output that shows which path the screen took and why, without changing what the screen does.

The activity is launched through createIntent from outside any activity, for example from the privacy-space lock floating view. The app lock manager also looks for its class name. Its life is very short. onCreate sets the orientation below Android O and makes a touch outside the window finish it. It then reads LocalSettings.isShowSelfieTipsDialog(): if the flag is true it calls showIntruderDialog, otherwise it calls finish() right away. Nothing is written anywhere about which of these happened.

Inside showIntruderDialog, the dialog is built first. The code then checks SelfiePhotoManager.getInstance().lastBitmap. When it is null, the dialog is thrown away, the activity finishes with no animation, and the method returns before LocalSettings.setShowSelfieTipsDialog(false) runs. This is the least obvious path. The user sees nothing, the flag stays set, and the next launch will try again. From the outside it looks exactly like the flag-cleared path, where the activity also finishes at once with no window. Telling "the flag was already consumed" apart from "there was no photo to show" is the first thing anyone debugging a missing reminder needs, and today it cannot be done.

The closing paths have the same problem. Confirm sets isCheck[0], starts IntruderSelfieActivity from the application context and finishes. Cancel dismisses and finishes. onBackPressed dismisses if the dialog is showing and finishes. The dismiss listener sends a "close" statistics event unless confirm set the flag. The statistics events go to an analytics backend, not to the device log, so they do not help in a bug report or a logcat session. They also do not separate cancel from back from a touch outside; all of those end up as "close".

So the need is plain diagnostic logging at each decision point. It should use android.util.Log, which is part of the platform the file already builds on, with a single class-level tag. I prefer this to adding more analytics events. Those go through StatisticsManager with fixed category and action names that a server may depend on, and I do not want to touch that protocol. Logcat output is local, costs nothing when no one is reading, and is exactly what a developer reaches for. It also fits better than a toast or any other visible signal, because the screen is supposed to be silent when it does not show.

In onCreate I read the flag once into a local and log it. In the same line I log whether the activity was restored from saved state and the SDK level, since the orientation branch depends on it. Then I branch on that local. The method is still called exactly once, as before, so the behaviour does not shift. On the else branch I add an info-level line that says the flag is cleared and the activity is finishing without a dialog.

In onBackPressed I compute whether the dialog is showing into a local, log it, and use it for the existing condition. isShowing is read once either way, and the dismiss-then-finish order stays as it is. The log tells me whether back closed a live dialog or just an empty activity.

In the confirm and cancel handlers I log one info line each, before the existing calls. The confirm line notes that IntruderSelfieActivity is about to open. If that launch later goes wrong, the log shows the click happened. I deliberately do not wrap startActivity in a try/catch. That would change what happens when the launch throws, and the task is diagnostics only.

The dismiss listener gets a debug line with the value of isCheck[0]. That line fires on every dismissal, so next to the click lines it separates confirm and cancel from back or a touch outside. Back has its own line; a touch outside will show a dismissal with no preceding click or back line.

For the no-bitmap branch I log a warning, because this is an abnormal state for a screen whose only job is to show that bitmap. The message states that the flag is left set. In the else branch I keep the BitmapDrawable in a local, pass it to setBigImage as before, and log its intrinsic width and height. Using the drawable's getIntrinsicWidth and getIntrinsicHeight avoids assuming anything about the exact type of lastBitmap beyond what the existing constructor call already relies on. The size helps spot an empty or oddly scaled capture.

Just before LocalSettings.setShowSelfieTipsDialog(false) I log that the flag is being cleared and the reminder shown. That line marks the moment the one-shot flag is consumed. Paired with the onCreate line on the next launch, it explains why a second launch closes at once.

Two examples show the difference. First, a launch with the flag false. Today the activity calls finish() and the log is empty. With the new lines, the log reads "onCreate: restored=false, sdk=" followed by the SDK number and ", showSelfieTipsDialog=false", then the info line about finishing without a dialog. Second, a launch with the flag true and lastBitmap null. Today the result looks the same from outside: no window and no log. Now there is the onCreate line with showSelfieTipsDialog=true, followed by the warning that no selfie bitmap is held and the flag stays set. The user-visible behaviour is identical in both cases.

Edge cases: when showIntruderDialog is called with an existing promptDialog, the building block is skipped. In that case only the flag-clearing line appears, which is accurate. None of the log calls can throw, because every value they read is either a primitive, a non-null local, or a null check. A test should pin down that the flag handling is unchanged. The flag must stay true after the no-bitmap path and become false after a successful show, and the confirm path must still start IntruderSelfieActivity and send the "confirm" event. A check on the tagged log output is a nice extra but not essential.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.talrobex.framework.utils.AppContext;
 import com.talrobex.hidemaster.R;
@@ -22,6 +23,8 @@
 import com.talrobex.hidemaster.work.manager.SelfiePhotoManager;
 
 public class ShowSelfiePhotoActivity extends Activity {
+
+    private static final String TAG = "ShowSelfiePhoto";
 
     private CommonPromptDialog promptDialog;
     private boolean isLockBegin = false;
@@ -36,7 +39,9 @@
 
     @Override
     public void onBackPressed() {
-        if (promptDialog != null && promptDialog.isShowing()) {
+        boolean dialogShowing = promptDialog != null && promptDialog.isShowing();
+        Log.d(TAG, "onBackPressed: dialogShowing=" + dialogShowing);
+        if (dialogShowing) {
             promptDialog.dismiss();
         }
         finish();
@@ -55,9 +60,14 @@
         }
         // Touching outside the window finishes the activity.
         setFinishOnTouchOutside(true);
-        if (LocalSettings.isShowSelfieTipsDialog()) {
+        boolean showTips = LocalSettings.isShowSelfieTipsDialog();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", showSelfieTipsDialog=" + showTips);
+        if (showTips) {
             showIntruderDialog();
         } else {
+            Log.i(TAG, "onCreate: selfie tips flag is cleared, finishing without a dialog");
             finish();
         }
     }
@@ -75,6 +85,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             isCheck[0] = true;
+                            Log.i(TAG, "confirm clicked: opening IntruderSelfieActivity");
                             // Started from the application context with NEW_TASK rather than from
                             // this activity.
                             AppContext.getContext().startActivity(new Intent(AppContext.getContext(), IntruderSelfieActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -86,6 +97,7 @@
                     .setCancelText(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.i(TAG, "cancel clicked: closing reminder without opening the intruder list");
                             promptDialog.dismiss();
                             ShowSelfiePhotoActivity.this.finish();
                             ShowSelfiePhotoActivity.this.overridePendingTransition(0, 0);
@@ -94,6 +106,7 @@
             // Runs on every dismissal, confirm included, so the close event is skipped only when
             // confirm set the flag. Clearing promptDialog makes a later call build a fresh dialog.
             promptDialog.setOnDismissListener(dialog -> {
+                Log.d(TAG, "dialog dismissed: confirmed=" + isCheck[0]);
                 if (!isCheck[0]) {
                     StatisticsManager.getInstance().sendWithExtra("intruder", "intruder_window_click", "close", false);
                 }
@@ -102,16 +115,21 @@
             // Checked after the dialog is built. With no bitmap, the dialog is discarded unshown,
             // and the return comes before setShowSelfieTipsDialog, so the flag stays set.
             if (SelfiePhotoManager.getInstance().lastBitmap == null) {
+                Log.w(TAG, "showIntruderDialog: no selfie bitmap held, finishing and leaving the tips flag set");
                 promptDialog = null;
                 finish();
                 overridePendingTransition(0, 0);
                 return;
             } else {
-                promptDialog.setBigImage(new BitmapDrawable(SelfiePhotoManager.getInstance().lastBitmap));
+                BitmapDrawable selfieDrawable = new BitmapDrawable(SelfiePhotoManager.getInstance().lastBitmap);
+                Log.d(TAG, "showIntruderDialog: selfie image " + selfieDrawable.getIntrinsicWidth()
+                        + "x" + selfieDrawable.getIntrinsicHeight());
+                promptDialog.setBigImage(selfieDrawable);
             }
         }
         // Cleared just before showing, so later launches finish at once in onCreate until the flag
         // is set again.
+        Log.i(TAG, "showIntruderDialog: clearing selfie tips flag and showing reminder");
         LocalSettings.setShowSelfieTipsDialog(false);
         StatisticsManager.getInstance().sendNormal("intruder", "intruder_window_show", false);
         promptDialog.show();
